A textbook in the subject detail list can be given its own background colour, meta data and item type, but not its own place: the flow it reports to the list is always 0. The settings it does accept are also dropped when the textbook is parceled, so the receiving component sees no colour, empty meta data and type 3. Let callers choose the flow a textbook reports as a list item, with 0 as the default, and make all four settings arrive intact in a parceled copy. Nothing new should be stored in the database.

A textbook plays two roles here: it is a stored record, and it is an item in the subject detail list. The list role rests on three unannotated fields, bgColorCode, metaData and itemType, plus the two values the item interface asks for. The type comes from itemType, which starts at 3 and can be replaced through setItemType. The flow comes from getSubjectDetailItemFlow, which returns a literal 0. So a screen can tell the list what sort of row a textbook is, but has no say in the flow that row reports.

The second gap is in the parcel. writeToParcel finishes with chapterCount, and the parcel constructor finishes by reading chapterCount. Neither of them touches the three list fields, and the present comments say so outright: a copy has a null colour, a metaData of "" and a type of 3. Whatever a screen decided about the row is gone once the textbook crosses to another component, with no error to show for it.

I treat these as one need. Adding a flow setting alone would give callers a fourth value that vanishes in transit, or, if only that one were parceled, a copy that keeps its place but forgets its type. A textbook should carry either all of its list item settings or none, and carrying them is the useful answer.

For the flow I want a field of its own, itemFlow, with a setter modelled on setItemType. The tempting alternative is to have getSubjectDetailItemFlow return the persisted flow, which getFlow already exposes. That would change what existing textbooks report as soon as their stored flow is something other than 0, and the list probably orders its items by this value, so rows could move on screens nobody meant to touch. With a separate field that defaults to 0, every textbook that is left alone reports what it reports today. A caller that does want the stored order can pass getFlow() to the new setter and say so explicitly.

The new field stays without DatabaseField, like the other three. How a row is presented is a choice of the screen showing it, and an extra column would need a schema upgrade on existing installations. So a database reload still gives the defaults: null, "", 3 and now 0 for the flow. The comments on the fields should state both halves, that the parcel keeps the value and the database does not.

In the parcel I put the four values after chapterCount, in the order the fields are declared: two strings, then two ints. A Parcel has no field names, so all that matters is that both sides agree, and extending the tail leaves the order of everything before it alone. readString and writeString handle null, so an unset colour needs no marker or guard.

SubjectData rebuilds its textbook list with createTypedArrayList and TextbookData.CREATOR, so textbooks also travel nested in a larger parcel. There, one value written but not read would shift everything that follows, not just spoil a single field. That is the main reason to write and read exactly four values with matching types, and to exercise more than one textbook in a row when testing. A parcel is a transport format and not a storage format, so the longer layout should be harmless, though it still has to be checked that no code keeps parcel bytes across an app update.

Take a textbook with colour "#FFAA00", meta data "3 tests" and type 5. Parceled today, the copy answers null, "" and 3, and its list flow is 0, as it is for every instance. With the settings carried, the copy answers "#FFAA00", "3 tests" and 5, and if the sender also sets the item flow to 2, the copy reports 2. The other example is a textbook nobody has configured. Its copy gives null, "", 3 and 0 today, and gives exactly the same afterwards, because those defaults are now written and read back.

One small difference follows from copying faithfully. If a caller passes null to setMetaData, the copy gets "" today, since the constructor never touches the field and its initializer stands. Afterwards the copy gets null, just like the source. I prefer that to turning null into "" on one side only, because a copy that differs from its source is the very thing being fixed.

The subject detail adapter checks getBgColorCode with TextUtils.isEmpty, so it already copes with both a missing colour and a present one. What changes for it is that a textbook arriving by parcel can now take the coloured path where it could not before. In the same way, a receiver gets the sender's item type instead of 3. That is the intent, but any screen that sets a special type and then hands the textbook on should be checked for a silent reliance on the reset.

serialVersionUID has to stay as it is. Java serialization tolerates an added field when that id matches, and an older stream without itemFlow simply leaves the int at 0, which is the default I want anyway. Several comments do need to follow the behaviour: the overview at the top, the three field comments, the one claiming that the counts end the parcel layout, the one on the parcel constructor, and those on the type and flow accessors.

A test should round-trip a textbook with all four settings at non-default values and compare each one, together with chapterCount, to show that the values just before the new tail still line up. A second should round-trip an untouched textbook and expect null, "", 3 and 0. A third should write two differently configured textbooks as a typed list and read both back, which catches any imbalance between the two sides. Finally, setting the persisted flow to 7 without touching the item flow should still make getSubjectDetailItemFlow return 0, so the two values cannot quietly become linked later.

@@ -1,9 +1,9 @@
 /*
  * Holds one textbook record that is stored as a row of the ORMLite "Textbook" table, passed
  * between Android components as a Parcelable, and shown as an item in a subject detail list.
- * Fields marked with DatabaseField are persisted, while bgColorCode, metaData, itemType,
- * offlineIconImgPath and the two lists are not columns, so they get values only from setters or,
- * for some of them, from a parcel. The parcel constructor and writeToParcel must handle the same
+ * Fields marked with DatabaseField are persisted, while bgColorCode, metaData, itemType, itemFlow,
+ * offlineIconImgPath and the two lists are not columns, so they get values only from setters or
+ * from a parcel. The parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel carries no field names. CREATOR rebuilds instances
  * from a parcel, and the public no-argument constructor serves ORMLite and plain callers.
  */
@@ -34,20 +34,28 @@
     private static final long serialVersionUID = 9064571445359354202L;
 
     /**
-     * Neither a column nor written to the parcel, so a copy built through CREATOR has this as null
-     * until setBgColorCode is called.
+     * The first of four list item settings (with metaData, itemType and itemFlow) that are not
+     * columns but are written to the parcel. It is null until setBgColorCode is called, so a
+     * textbook loaded from the database starts without a colour, while a parcel copy keeps the
+     * colour of its source.
      */
     private String bgColorCode;
     /**
      * Starts as an empty string, so getMetaData returns "" rather than null until a caller sets
-     * it; a parcel copy also starts at "" again because the parcel constructor leaves it alone.
+     * it; a parcel copy takes over the value of its source, including null if that was set.
      */
     private String metaData = "";
     /**
      * Value returned by getSubjectDetailItemType; defaults to 3, can be replaced by setItemType,
-     * and is not parceled, so a parcel copy reverts to 3.
+     * and is parceled, so a parcel copy keeps the type of its source.
      */
     private int itemType = 3;
+    /**
+     * Value returned by getSubjectDetailItemFlow; defaults to 0, can be replaced by setItemFlow,
+     * and is parceled. It is independent of the persisted flow column, so setting one does not
+     * change the other.
+     */
+    private int itemFlow = 0;
     
     /**
      * Without a columnName, ORMLite names each column after its field, so renaming an annotated
@@ -177,8 +185,8 @@
     private List<ChapterData> chapterDataList;
     
     /**
-     * These counts are persisted and parceled after the two lists, so they sit at the end of the
-     * parcel layout.
+     * These counts are persisted and parceled after the two lists; only the list item settings
+     * bgColorCode, metaData, itemType and itemFlow come after them in the parcel layout.
      */
     @DatabaseField
     private int lpVideoCount;
@@ -567,8 +575,9 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; for example hasFat is the
-     * seventh value, after fileName, textbookId, courseId, name, title and flow. Fields it never
-     * reads keep their initializers, so bgColorCode stays null, metaData "" and itemType 3.
+     * seventh value, after fileName, textbookId, courseId, name, title and flow. The list item
+     * settings bgColorCode, metaData, itemType and itemFlow are the last four values, so a copy
+     * presents itself in the subject detail list as its source does.
      */
     protected TextbookData(Parcel in) {
         fileName = in.readString();
@@ -617,6 +626,11 @@
         samplePaperCount = in.readInt();
         liveTestSeriesCount = in.readInt();
         chapterCount = in.readInt();
+        // List item settings, which are not columns and reach another component only this way.
+        bgColorCode = in.readString();
+        metaData = in.readString();
+        itemType = in.readInt();
+        itemFlow = in.readInt();
     }
 
     @Override
@@ -669,6 +683,11 @@
         dest.writeInt(samplePaperCount);
         dest.writeInt(liveTestSeriesCount);
         dest.writeInt(chapterCount);
+        // writeString accepts null, so an unset bgColorCode needs no special handling.
+        dest.writeString(bgColorCode);
+        dest.writeString(metaData);
+        dest.writeInt(itemType);
+        dest.writeInt(itemFlow);
     }
 
     /**
@@ -786,7 +805,8 @@
     }
 
     /**
-     * Returns itemType, which stays 3 unless setItemType has changed it on this instance.
+     * Returns itemType, which is 3 unless setItemType has changed it on this instance or on the
+     * one it was parceled from.
      */
     @Override
     public int getSubjectDetailItemType() {
@@ -794,20 +814,30 @@
     }
     
     /**
-     * Changes the value reported by getSubjectDetailItemType for this instance only; it is lost on
-     * a parcel round trip or a database reload.
+     * Changes the value reported by getSubjectDetailItemType for this instance and for parcel
+     * copies made from it afterwards; it is lost on a database reload.
      */
     public void setItemType(int type) {
         itemType = type;
     }
 
     /**
-     * Returns the constant 0 for every instance; it does not read the persisted flow field, which
-     * is exposed through getFlow instead.
+     * Returns itemFlow, which is 0 unless setItemFlow has changed it on this instance or on the
+     * one it was parceled from; it does not read the persisted flow field, which is exposed
+     * through getFlow instead.
      */
     @Override
     public int getSubjectDetailItemFlow() {
-        return 0;
+        return itemFlow;
+    }
+
+    /**
+     * Changes the value reported by getSubjectDetailItemFlow for this instance and for parcel
+     * copies made from it afterwards; it is lost on a database reload. Pass getFlow() to report
+     * the persisted flow.
+     */
+    public void setItemFlow(int value) {
+        itemFlow = value;
     } 
     
 }
